Bad page numbers are handled poorly. A non-numeric page in the config fails with the bare "For input string" message, which does not say that the page setting is at fault. A negative page is accepted and builds a URL ending in "/(page)/-2". Asking for a page on a URL that already names one adds a second "(page)" segment. When reading navigation, a URL with anything after the page number falls back to page 1. A page beyond the count, or a count of 0, yields headers like "Page 9 sur 5". Errors should name the bad value, and the navigation should stay consistent.

The class handles page numbers in three places. setConfig turns the requested page into pageIndex. checkArguments turns pageIndex into a "(page)/N" suffix on the first argument URL. getHeader reads the page count from the content and the current page from config.url, then feeds both into pageNavigator. Each of these accepts inputs it cannot handle properly, and each fails either too bluntly or too quietly.

Start with setConfig. It calls Integer.valueOf(currentPage) directly. For a page value of "abc", the NumberFormatException message is only "For input string: \"abc\"". Nothing in that message ties the failure to the requested page of this source. Negative numbers parse without complaint. With "-2", pageIndex becomes -2 and checkArguments builds a URL ending in "/(page)/-2", because its only test is pageIndex != 0. I want a clear message for a non-numeric value and a rejection of negative values. Zero stays allowed, since the field comment defines 0 as "no page requested".

For the exception type, I keep NumberFormatException for both failures. Today a bad page already throws NumberFormatException, so any caller that catches it keeps working. A caller catching IllegalArgumentException also still catches it, because it is a subclass. A new exception type would have been cleaner to name but would change what callers have to catch. The parsing moves into a small private static helper so setConfig stays readable. The helper chains the original exception through initCause, so the low-level detail is not lost. The reset of pageIndex to 0 before parsing stays where it is. If parsing fails, pageIndex is therefore left at 0 rather than at the previous page, as it is today. I update the comment in setConfig to describe the new messages.

checkArguments drops a "#" fragment and then appends "(page)/" plus the index. If the caller passes a URL that already points at a page, for example ".../article/(page)/2" with pageIndex 3, the result today is ".../article/(page)/2/(page)/3", which is not a real page address. The fix is to cut the base URL at an existing "/(page)/" marker after the fragment is removed. The existing endsWith("/") step then restores the slash, giving ".../article/(page)/3". I use the same marker text that getHeader searches for, so both methods agree on what counts as a page segment. When pageIndex is 0, the URL is still left alone. I considered rejecting such URLs outright. Replacing the page is what the caller clearly wants, though, and it cannot produce a worse URL than today's.

The page-count parse in getHeader already returns "" for a non-numeric count. A count of 0 or a negative count parses fine, however. With "<strong>1</strong> de 0</span>", today's code calls appendPageNavWithText with both flags false and the text "Page 1 sur 0". A count below 1 cannot describe real pages, so it should behave like an unreadable count and produce no navigation. That is one extra check right after the parse.

The current-page parse is the weakest part. It wraps everything in catch (Exception), and its own comment says that any text after the number falls back to page 1. If config.url is probably something like ".../article/(page)/3#top" or ".../(page)/3/", the navigation claims page 1 while the reader is on page 3. The previous link then disappears and the next link points the wrong way. The broad catch also hides a missing config behind the same fallback.

I replace this with explicit handling. A null config or null url gives page 1, exactly as the caught NullPointerException does today. After the marker, I read only the run of ASCII digits that follows, so trailing text no longer matters. If there are no digits at all, the page stays 1. Only an overflow can still throw, and I catch that as a NumberFormatException, keeping page 1. The offset of 8 for "/(page)/" is unchanged. I also adjust the surrounding comment, because the old line about trailing text falling back to page 1 becomes false.

I briefly considered keeping the catch-all and only stripping the fragment first. That would still send "/(page)/3/" and "/(page)/3?x" to page 1, and it would keep the blind catch. Reading the leading digits covers all of these cases in one rule.

Once both numbers are known, they can still disagree. Suppose the URL names page 9 and the content says "de 5". Today the result is prev true, next false, with the text "Page 9 sur 5". A URL of ".../(page)/0" gives "Page 0 sur 5" with a next link. I clamp currentPage into the range 1 to nbrPage. Page 9 of 5 then becomes "Page 5 sur 5" with the same flags as before. Page 0 becomes "Page 1 sur 5", and the false previous flag stays the same. I chose clamping over returning "" because the count in the content is authoritative, and the reader still benefits from a link back. The existing comment about page 3 of 5 stays true.

To compare old and new on examples, take config.url ".../article/(page)/3#top" with content "<strong>3</strong> de 5 </span>". Today this gives currentPage 1 and "Page 1 sur 5", with prev false and next true. Afterwards it gives currentPage 3 and "Page 3 sur 5", with both flags true. A page value "-2" in setConfig today silently produces "/(page)/-2". Afterwards it throws NumberFormatException with the message 'Invalid page number "-2": a page number cannot be negative'. A page value "abc" now reports 'Invalid page number "abc": expected a whole number', with the original exception as its cause.

Tests should cover the following. setConfig with null, "0", "2", "-2" and "abc": the first three set pageIndex to 0, 0 and 2, and the last two throw NumberFormatException with these messages. checkArguments with ".../article#top", ".../article/" and ".../article/(page)/2" at pageIndex 3 should all end in "/article/(page)/3". getHeader should return "" with no navigation for counts of "0" and "-1". For urls ending "/(page)/3", "/(page)/3#top", "/(page)/3/", "/(page)/", "/(page)/99999999999" and a null url, it should navigate to pages 3, 3, 3, 1, 1 and 1 (with a count of 5, 99999999999 overflows and stays 1). Pages 9 and 0 against a count of 5 should become 5 and 1.

getHeader still returns "" in every path, and filterText and the getters are untouched. The comment at the top of the class still describes the order of setConfig and checkArguments correctly.

@@ -177,19 +177,41 @@
         } catch (NumberFormatException e) {
             return "";
         }
-        // A URL without the "/(page)/" marker is treated as page 1.
+        // A count below 1 cannot describe real pages, so it also gives no page navigation.
+        if (nbrPage < 1) {
+            return "";
+        }
+        // A URL without the "/(page)/" marker, with no digits after it, or a missing config url
+        // is treated as page 1.
         int currentPage = 1;
-        try {
-            String urlPath = this.config.url;
+        String urlPath = this.config == null ? null : this.config.url;
+        if (urlPath != null) {
             tokenIndex = urlPath.indexOf("/(page)/");
             if (tokenIndex != -1) {
-                // The offset of 8 skips the eight characters of "/(page)/", so ".../(page)/3"
-                // gives 3. A null config url, or text after the number, throws an exception and
-                // falls back to page 1.
-                currentPage = Integer.valueOf(urlPath.substring(tokenIndex + 8));
-            }
-        } catch (Exception e) {
+                // The offset of 8 skips the eight characters of "/(page)/". Only the digits that
+                // follow are read, so ".../(page)/3", ".../(page)/3/" and ".../(page)/3#top" all
+                // give 3.
+                int start = tokenIndex + 8;
+                int end = start;
+                while (end < urlPath.length() && urlPath.charAt(end) >= '0' && urlPath.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end > start) {
+                    try {
+                        currentPage = Integer.parseInt(urlPath.substring(start, end));
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int: keep page 1.
+                        currentPage = 1;
+                    }
+                }
+            }
+        }
+        // A page outside 1..nbrPage is brought back into range so the links stay consistent with
+        // the count read from the content.
+        if (currentPage < 1) {
             currentPage = 1;
+        } else if (currentPage > nbrPage) {
+            currentPage = nbrPage;
         }
         // With page 3 of 5 both flags are true. Page 1 gives no previous link and page 5 gives no
         // next link. The method returns "" because its output goes into pageNavigator, not into
@@ -204,11 +226,32 @@
         super.setConfig(params);
         String currentPage = params.page;
         // The reset keeps a config without a page from inheriting the previous page number. A
-        // non-numeric page throws NumberFormatException.
+        // page that is not a whole number, or that is negative, throws NumberFormatException
+        // with a message naming the rejected value.
         this.pageIndex = 0;
         if (currentPage != null) {
-            this.pageIndex = Integer.valueOf(currentPage);
-        }
+            this.pageIndex = parseRequestedPage(currentPage);
+        }
+    }
+
+    /**
+     * Reads a requested page number. 0 stays allowed because it means no page was requested.
+     */
+    private static int parseRequestedPage(String value) {
+        int page;
+        try {
+            page = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                "Invalid page number \"" + value + "\": expected a whole number");
+            error.initCause(e);
+            throw error;
+        }
+        if (page < 0) {
+            throw new NumberFormatException(
+                "Invalid page number \"" + value + "\": a page number cannot be negative");
+        }
+        return page;
     }
 
     @Override
@@ -222,6 +265,12 @@
             if (tokenIndex != -1) {
                 baseUrl = baseUrl.substring(0, tokenIndex);
             }
+            // A URL that already names a page has that page replaced rather than a second
+            // "(page)" segment appended after it.
+            tokenIndex = baseUrl.indexOf("/(page)/");
+            if (tokenIndex != -1) {
+                baseUrl = baseUrl.substring(0, tokenIndex);
+            }
             if (!baseUrl.endsWith("/")) {
                 baseUrl = baseUrl + "/";
             }
